In a scene row, the code that fills an action slot's icon is written out three times, differing only in which action and which views it uses. State it once, so a later change to how an action icon is resolved cannot miss a slot. Rows must look exactly as they do now.

bindScene calls SceneUtil.applyDeviceIcon three times. The branch for exactly one action fills the first slot from action 0. The branch for several actions repeats that call word for word and then makes it again for action 1 with iconSecond, secondInnerFrame and secondInnerIcon. Each call reads the action type, device id and product id through its own getActions().get(...) chain, so the same index is typed three times per call. One wrong digit in a copy would mix two actions in one icon, and nothing in the code would point it out.

I want a small private method on the holder that takes the bean, an index and the three views of a slot. The index then appears once per call, and each branch reads as a statement of which action goes where. Passing the action object itself would be a little tidier, but it means naming its type and probably importing it just for this. I also considered merging the two branches so the first slot is filled in one place. That would tangle the visibility settings, which are easy to read as they stand, so I leave the branches alone.

Nothing should change on screen. With one action, the present lines hide the second root and call applyDeviceIcon with the values of action 0 and the first slot's views; the new lines pass index 0 and the same views, which gives the same arguments in the same order. With three actions, both versions fill the slots from indexes 0 and 1 and ignore index 2.

The new method does no bounds check, because the branches already settle the size before calling it; its comment says the index must exist. It stays private, so callers of bindScene are unaffected. A test worth having binds beans with one, two and three actions and pins the arguments that reach each slot, in particular that the second slot gets all three values from action 1.

@@ -393,22 +393,27 @@
                 // With exactly one action, only the first slot is shown and filled from action 0.
                 actionsRootFirst.setVisibility(View.VISIBLE);
                 actionsRootSecond.setVisibility(View.GONE);
-                SceneUtil.applyDeviceIcon(context, sceneRemoteBean.getActions().get(0).getActionType(),
-                        sceneRemoteBean.getActions().get(0).getDevId(), sceneRemoteBean.getActions().get(0).getPrdId(),
-                        iconFirst, firstInnerFrame, firstInnerIcon);
+                applyActionIcon(sceneRemoteBean, 0, iconFirst, firstInnerFrame, firstInnerIcon);
             } else {
                 // 执行动作多个，显示前两个
                 actionsRootFirst.setVisibility(View.VISIBLE);
                 // With more than two actions, only indexes 0 and 1 get icons; with three actions,
                 // the third is not shown.
                 actionsRootSecond.setVisibility(View.VISIBLE);
-                SceneUtil.applyDeviceIcon(context, sceneRemoteBean.getActions().get(0).getActionType(),
-                        sceneRemoteBean.getActions().get(0).getDevId(), sceneRemoteBean.getActions().get(0).getPrdId(),
-                        iconFirst, firstInnerFrame, firstInnerIcon);
-                SceneUtil.applyDeviceIcon(context, sceneRemoteBean.getActions().get(1).getActionType(),
-                        sceneRemoteBean.getActions().get(1).getDevId(), sceneRemoteBean.getActions().get(1).getPrdId(),
-                        iconSecond, secondInnerFrame, secondInnerIcon);
+                applyActionIcon(sceneRemoteBean, 0, iconFirst, firstInnerFrame, firstInnerIcon);
+                applyActionIcon(sceneRemoteBean, 1, iconSecond, secondInnerFrame, secondInnerIcon);
             }
         }
+
+        /**
+         * Fills one action slot from the action at the given index, which must exist.
+         */
+        private void applyActionIcon(SceneRemoteBean sceneRemoteBean, int index, HwImageView icon,
+            FrameLayout innerFrame, HwImageView innerIcon) {
+            SceneUtil.applyDeviceIcon(context, sceneRemoteBean.getActions().get(index).getActionType(),
+                    sceneRemoteBean.getActions().get(index).getDevId(),
+                    sceneRemoteBean.getActions().get(index).getPrdId(),
+                    icon, innerFrame, innerIcon);
+        }
     }
 }
